Pressing Done (or Enter on a hardware keyboard) in the repeat password field of the password dialog does not submit anything. The user has to close the keyboard and tap Confirm. Finishing the last field from the keyboard should confirm the dialog exactly as the Confirm button does, with the same validation and the same error messages.

Today the only path into validation is the Confirm button. Its click listener is wired in onShow and calls presenter.onConfirmClicked(). In setUp, the three inputs get nothing but the text watcher that clears errors. No editor action listener is set on any of them. When the user types the new password twice and presses the keyboard's action key on the repeat field, the platform's default handling runs. That probably just hides the keyboard, and nothing is checked or sent. On a forced reset the dialog offers Confirm alone, so the keyboard action key is the natural way to finish.

The fix belongs in setUp. That is where the inputs are bound, and where the file already attaches behaviour to each field's EditText. I put the listener on tilRepeatPassword only, because it is probably the last field in the layout. I also set its IME options to IME_ACTION_DONE so the key is labelled for finishing, not for moving to the next field. The listener calls presenter.onConfirmClicked(), the same call the button makes. Validation, error reporting through the setError methods and the network update therefore stay in the presenter with one entry point. The other option is to call alert.getButton(BUTTON_POSITIVE).performClick(). That would tie setUp to the dialog object built later in onCreateDialog, and it would fail if the action arrived before onShow. Calling the presenter directly avoids that ordering problem. The presenter exists by then, since onCreate creates it before onCreateDialog calls setUp, and the listener can only fire once the dialog is on screen.

Hardware keyboards need care. They report Enter as IME_NULL with a KeyEvent, and they can deliver both the down and the up event. I treat the action as handled when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I only confirm when there is no Enter event or the event is ACTION_DOWN, so one press does not validate twice. Returning true for both Enter events also keeps Enter from reaching the field as text. Because the listener returns true, the default behaviour of hiding the keyboard is skipped. I want that: if validation fails and an error appears, the keyboard stays up for the correction. Other actions return false and keep their default handling.

Example: with "abc123" in both new-password fields, pressing Done on the soft keyboard currently only closes the keyboard. With the listener it runs onConfirmClicked(), just like tapping Confirm. With "abc123" and "abc124", the presenter reports the mismatch through setErrorRepeatPassword, and typing afterwards clears it through afterTextChanged as before.

Three new imports are needed: KeyEvent, EditorInfo and TextView. A test should show the dialog through HomeActivity, fill the fields, and trigger onEditorAction on the repeat field with IME_ACTION_DONE. It should then assert the same outcome as a Confirm click, and check that an Enter up event alone does not trigger validation.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +109,25 @@
         tilPassword.getEditText().addTextChangedListener(this);
         tilRepeatPassword.getEditText().addTextChangedListener(this);
         tilCurrentPassword.getEditText().addTextChangedListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware one, in the repeat field confirms the
+        // dialog the same way the Confirm button does. Returning true keeps the keyboard open so
+        // the user can fix any error the presenter reports.
+        tilRepeatPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilRepeatPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as both down and up; confirm only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        presenter.onConfirmClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
